FullscreenHandler remembers where a view came from in three separate nullable or sentinel-valued fields: the old parent, the child index and the layout params. They only make sense together, yet exitFullscreen clears just the parent, leaves the other two stale, and needs a `!!` on the parent to put the view back. Please make the old position one thing that is either fully known or absent, so that the restore code is easier to read and harder to break. Behaviour must stay the same: same slot, same clamping when siblings have gone, same layout params, same callbacks.

The position a view had before it goes fullscreen is spread over `parent`, `index` and `layoutParams`. A request fills all three in consecutive statements, and exitFullscreen reads all three in one `addView` call. Nothing in the declarations says that they belong together: `parent` and `layoutParams` are nullable, while `index` uses -1 as its empty value. A reader has to work out from the two functions that these are three parts of one fact.

The awkwardness shows most clearly on exit. The call is `parent?.addView(view, index.coerceIn(-1, parent!!.childCount), layoutParams)`, which checks `parent` with a safe call and then asserts the same field again inside the argument list. The compiler cannot smart-cast a mutable property, so the `!!` is only there to satisfy it. After that, `parent` is set to null while `index` and `layoutParams` keep their old values, and a comment has to explain why this is harmless. It is harmless today because a request overwrites them, but it is a rule that the next person to touch this code has to remember.

I want one small private class, `Slot`, that holds the parent, the index and the layout params, and one nullable field of that type. Inside `Slot` the parent is a non-null `val`, so both the safe call and the assertion disappear from the `addView` call. The position is then either complete or absent, and setting one field to null drops all of it. The clamping moves into a `putBack` method on `Slot`, next to the data it depends on, and its comment moves with it.

A smaller fix would be to copy `parent` into a local `val` on exit, which would remove the `!!` but leave the three loose fields and the stale values. A larger one would be to fold `activity`, `orientation` and the system bar flag into the same object. I decide against that, because those describe the activity rather than the view's place in its parent. Exit restores them even when the host view is null, whereas the position is only used when there is a view. Keeping `Slot` to the view's position gives it one clear meaning.

Order matters in the request. The index and the layout params have to be read before `from.removeView(view)`, and before `addView` gives the view new params. Building the `Slot` where the three assignments stand now keeps that: its arguments are evaluated before the view is detached. On exit I leave `removeView` on the view's current parent where it is, in front of the call to `putBack`. That way `Slot` only adds the view, and its doc comment can say that the view must already have no parent.

Take a view at index 3 of a parent with five children. Moving it out leaves four, and if two more siblings are removed while it is fullscreen, the parent has two left. The present code clamps 3 to 2 and appends the view at the end; `putBack` computes the same 2 from the same range, -1 up to the current child count. With no siblings removed, the index stays 3 in both versions. The difference comes afterwards: today `index` is still 3 and `layoutParams` still points at the old object, while with `slot` set to null nothing of the position remains.

The comment above the clearing code becomes false, since there is no `index` or `layoutParams` field left to mention. I rewrite it to say what is still kept, namely `orientation` and `barsHidden`, which the next request overwrites. Nothing changes for callers: UniViewElementImpl creates the handler with `FullscreenHandler()`, and that constructor still takes no arguments. All the removed fields are private, and so are the new class and field.

A test should pin down the round trip rather than the new class. A view in the middle of its parent should come back at the same index with the identical layout params object. A second case should remove siblings during fullscreen and expect the view at the end, without an exception. A third should go fullscreen twice from different parents and check that the second exit uses the second parent, which is where stale position data would do harm.

@@ -30,12 +30,10 @@
 class FullscreenHandler : FullscreenState {
     private var fullscreen = false
     private val pendingStyles = LinkedHashMap<String, Any?>()
-    private var parent: ViewGroup? = null
     /**
-     * Child index the view had in its old parent, so exit can put it back in the same slot.
+     * Where the view was before the request; cleared on exit.
      */
-    private var index = -1
-    private var layoutParams: ViewGroup.LayoutParams? = null
+    private var slot: Slot? = null
     private var activity: Activity? = null
     /**
      * Orientation the activity had before the request, restored on exit.
@@ -62,9 +60,7 @@
                 return@Runnable
             }
             this.activity = activity
-            parent = from
-            index = from.indexOfChild(view)
-            layoutParams = view.layoutParams
+            slot = Slot(from, from.indexOfChild(view), view.layoutParams)
             // The view must leave its parent first, because addView throws for a view that still
             // has one.
             from.removeView(view)
@@ -99,10 +95,7 @@
             val view: View? = el.getComponent()?.hostView
             if (view != null) {
                 (view.parent as? ViewGroup)?.removeView(view)
-                // The index is clamped to the parent's current child count, since siblings may
-                // have been removed while fullscreen; the saved layout params are restored with
-                // it.
-                parent?.addView(view, index.coerceIn(-1, parent!!.childCount), layoutParams)
+                slot?.putBack(view)
             }
             activity?.let {
                 it.requestedOrientation = orientation
@@ -111,9 +104,9 @@
                 }
             }
             fullscreen = false
-            // parent and activity are cleared; index and layoutParams keep their values until the
-            // next request overwrites them.
-            parent = null
+            // slot and activity are cleared; orientation and barsHidden keep their values until
+            // the next request overwrites them.
+            slot = null
             activity = null
             options?.success?.invoke()
             options?.complete?.invoke(Unit)
@@ -131,6 +124,26 @@
         })
     }
 
+    /**
+     * Position of a view in its parent, recorded before the view is moved out, so exit can put it
+     * back in the same slot.
+     */
+    private class Slot(
+        private val parent: ViewGroup,
+        private val index: Int,
+        private val layoutParams: ViewGroup.LayoutParams?
+    ) {
+        /**
+         * Adds the view at its old position with its old layout params. The view must already have
+         * been removed from any other parent.
+         */
+        fun putBack(view: View) {
+            // The index is clamped to the parent's current child count, since siblings may have
+            // been removed while fullscreen.
+            parent.addView(view, index.coerceIn(-1, parent.childCount), layoutParams)
+        }
+    }
+
     private fun changed(el: UniElementImpl) {
         UniSDKEngine.queueManager.runOnDomQueue(Runnable {
             // The element may have been destroyed before this DOM task runs; then no event is
